An inline field that is set to scale to fill and has no explicit width takes the available space only when something already stands before it in the line. If the same field opens the line, it keeps its own box width and leaves the rest of the line empty, so the look of a document depends on whether a character precedes the field. Such a field should fill the line at the start too, within the space left after the remaining horizontal margins, borders and padding. Shrinking oversized fields, explicit widths and fields further along the line must behave as they do today.

The pre-allocation step makes two width decisions, and they exclude each other. When the current line has no commands yet, it only asks whether the box is too wide for the space left after getRemainingHorizontalMBP, and if so it sets the block width to that space. The scale-to-fill question sits in the else branch of that test, so it is never asked for a field that opens a line. Nothing in the condition suggests that this is meant as a rule; it reads more like a side effect of how the two cases were chained.

The effect is easiest to see with numbers. Take 500 units available, 20 of them taken by getRemainingHorizontalMBP, and a scale-to-fill field without explicit width whose box is 200 wide and 100 high. As first command, remaining is 480, 480 is not less than 200, and the method sets no block width at all. If the same field follows another command and 300 units are available, 300 is at least 100 and the block width becomes 300. So a field with a whole line to itself can end up narrower than one that shares its line.

With the new lines the first case goes on to a second question once the shrink test has failed: is the field stretched to fill, without an explicit width? If so, the 480 is compared with the box height of 100, and the block width is set to 480. The second case still gives 300. A field whose box is 600 wide still takes the shrink path and gets 480, because that test stays first and its condition is untouched.

I keep the shrink test ahead of the fill test on purpose. Shrinking applies to every kind of field at the start of a line, explicit width or not, and it has no height condition. If filling came first, a scale-to-fill field that is too wide would have to pass the height comparison before it was limited, and a tall one could fall through without any limit. Making the fill an else-if of the shrink test means that it only ever sees a box that already fits.

The height condition deserves the same treatment in both positions. Today a field further along the line is widened only if the available space is at least as large as the box height, and I carry that over unchanged. A box 200 wide and 600 high at the start of the 480 line therefore stays as it is: it fits, but 480 is less than 600. Dropping the condition for the first position would fill more lines, but it would give the stretch setting two meanings, which is the very inconsistency I want to remove.

The space to fill is where the two positions do differ. At the start of a line I use the amount already computed there, which has getRemainingHorizontalMBP taken off, so a filled field and a shrunk field end at the same width. Further along the line the code uses the plain available space, and I leave that alone. It is tempting to subtract there as well, but whether the available space already accounts for those margins once the line has commands still has to be checked, and changing it would alter the layout of documents that nobody asked to change.

For the shape of the code, I could copy the stretch condition and the height comparison into the first branch. That is short, but it leaves two copies of a rule that should be one, and the present gap comes from the two positions being treated separately. Two small private methods do better: one says whether the field asks to be widened, the other applies a given width if the height allows it. The caller then only decides how much space counts, which is the only real difference between the positions.

The boundaries need a look. When remaining equals the box width, the shrink test is false and the fill test now runs, so a scale-to-fill field gets a block width equal to the width it already had; that should be harmless. When remaining is negative, the shrink test catches it for any box of non-negative width, as now, so the fill never sees it. A field with an explicit width, or with another stretch, leaves the first branch exactly as before.

There is one visible consequence beyond the field itself. Text that used to sit beside a narrow scale-to-fill field at the start of a line probably moves to the next line, since the field now takes the room. That is what filling means and it matches a field later in the line, but it does change the layout of existing documents, so the comments should state the rule plainly. InlineFieldLoader obtains the command through CommandFactory, and neither has to change, because no signature is involved.

A test should pin down the block width for an empty line with 500 available and 20 taken: 480 for the 200 by 100 scale-to-fill box, no override for the 200 by 600 one, no override for a 200 wide box with an explicit width, and 480 for any box that is 600 wide. A further case with a command already in the line and 300 available should still give 300, so that sharing the rule does not shift the position that works today.

@@ -2,7 +2,9 @@
  * Line command that lays out an inline field as an image box within a text line. Before allocation
  * it may override the block width held in the spacing operators. The first command of a line is
  * shrunk to the space left after getRemainingHorizontalMBP. A scale-to-fill field without an
- * explicit width is widened to the available space. On execution it formats the field through
+ * explicit width is widened to the available space wherever it stands in the line, provided that
+ * this space is not smaller than the height of its box. For the first command of a line this is
+ * again the space left after getRemainingHorizontalMBP. On execution it formats the field through
  * FormatterUtils into a box at the command's left and top, using the command's width. It keeps the
  * resulting view so that remove can delete it together with its children.
  */
@@ -29,6 +31,9 @@
 
 /**
  * Flows a {@link AbstractInlineField} inside a run of text lines.
+ * <p>
+ * A field with {@link Stretch#SCALE_TO_FILL} and no explicit width takes the space the line offers,
+ * both at the start of a line and behind other commands.
  */
 public class InlineFieldCommand extends AbstractLineContributionCommand<InlineFieldCommandContext, SpanOffsetContext> {
 
@@ -74,6 +79,12 @@
 		}
 	}
 
+	/**
+	 * Adjusts the block width to the line before the space is allocated. A field that opens the line
+	 * is shrunk if its box is too wide, otherwise it is widened if it scales to fill. A field behind
+	 * other commands is never shrunk because of its box width, it is only adjusted if it scales to
+	 * fill.
+	 */
 	@Override
 	public void linePreAllocation(CommandAllocationContext allocationContext) {
 		InlineFieldCommandContext context = getContext();
@@ -87,14 +98,13 @@
 			if (remaining < dimensions.getImageBoxWidth(true, true)) {
 				// Constrain width of image because this is the first command of the line
 				context.getSpacingOperators().setBlockWidth(remaining);
+			} else if (isWidthFilledByStretch(dimensions)) {
+				// The box fits, so fill the same space that a box too wide is constrained to
+				fillBlockWidth(remaining);
 			}
-		} else if (Stretch.SCALE_TO_FILL.equals(dimensions.getStretch()) && !dimensions.isExplicitWidth()) {
+		} else if (isWidthFilledByStretch(dimensions)) {
 			// Fill maximal width
-			int remaining = allocationContext.getLineContext().getAvailableSpaceHorizontal();
-			if (remaining >= dimensions.getImageBoxHeight(true, true)) {
-				// Fill width only if it is higher or equal than the calculated height
-				context.getSpacingOperators().setBlockWidth(remaining);
-			}
+			fillBlockWidth(lineContext.getAvailableSpaceHorizontal());
 		}
 		super.linePreAllocation(allocationContext);
 	}
@@ -111,4 +121,25 @@
 		String fieldId = field.getFieldId();
 		return FormatterMessagesService.Instance.get().lineElementInlineField(fieldId == null ? "" : fieldId);
 	}
+
+	/**
+	 * Tells whether the field wants to be widened to the space of the line. An explicit width always
+	 * wins over the stretch.
+	 */
+	private static boolean isWidthFilledByStretch(ImageDimensionHandler dimensions) {
+		return Stretch.SCALE_TO_FILL.equals(dimensions.getStretch()) && !dimensions.isExplicitWidth();
+	}
+
+	/**
+	 * Sets the block width to the given space, unless the space is smaller than the box height.
+	 *
+	 * @param remaining the horizontal space the field may take in the current line
+	 */
+	private void fillBlockWidth(int remaining) {
+		InlineFieldCommandContext context = getContext();
+		if (remaining >= context.getDimensions().getImageBoxHeight(true, true)) {
+			// Fill width only if it is higher or equal than the calculated height
+			context.getSpacingOperators().setBlockWidth(remaining);
+		}
+	}
 }
